Every simulated swipe in the admin race list tests is more expensive than it needs to be. Each swipe allocates a bitmap the full size of the list just to draw one frame and never frees it. It also obtains twelve touch events and never returns any of them. Tests that swipe several times pay this cost again each time. The swipe should be cheap to repeat and should still move the row exactly as it does now. New cases should show that several swipes in one test keep behaving correctly.

The swipeLeft helper is the hot path of this test class. Every swipe test goes through it, and some tests call it more than once. The cancel-then-delete test already calls it twice, and the refused test calls it once after a failed add. Each call feeds a down event, ten moves and an up event into the RecyclerView, waits with idle(), and then draws a frame. The frame matters because the row's foreground only gets its translation when the swipe helper's drawing callback runs.

Today that frame is drawn into Bitmap.createBitmap(list.getWidth(), list.getHeight(), ARGB_8888). That is four bytes for every pixel of the list. The bitmap is never recycled and its pixels are never read. For a list 1000 px wide and 600 px tall, each swipe allocates 2,400,000 bytes. The cancel-then-delete test allocates twice that, only so the canvas has something to write into.

The twelve MotionEvent.obtain calls are the same kind of waste. Each one takes an event from the platform pool and none is recycled. So a single swipe leaves twelve events behind, and two swipes leave twenty-four.

What the test needs from the frame is the drawing calls, not the pixels. The swipe helper draws from the list's own onDraw. It computes the offset of the selected row and hands it to the callback, which most likely sets the foreground's translationX. Neither step depends on the canvas's size. Child views that fall outside the clip may be skipped when drawn, but that does not affect where the decoration puts the foreground. A one-pixel bitmap therefore gives the same translation as a full-size one and costs four bytes instead of millions. I also recycle it as soon as the frame is drawn.

I considered keeping one full-size bitmap for the whole class and reusing it. Its size would depend on the list's dimensions, which come from whichever screen the test opens. It would also keep a large buffer alive across tests, which is the cost I am trying to remove. The one-pixel bitmap has no size to track and no state that outlives the call, so it is simpler and cheaper.

For the touch events I add a small helper that obtains an event, dispatches it to the list and recycles it in a finally block. Recycling right after dispatch is safe only if nothing downstream keeps the event object. I expect that holds. The RecyclerView probably copies the event before feeding its velocity tracker. The swipe helper records coordinates rather than the event, and the gesture detector it uses for long presses keeps its own copy of the down event. This is the assumption the new cases have to guard.

A second helper draws the frame, so swipeLeft reads as before: finger down, ten moves, finger up, idle, frame. The coordinates do not change at all. For a 1000 px list, x still starts at 990 and the moves still go 891, 792 and so on down to 0 at step 10. The up event still comes at start + 110 at x 0, and y is still the row's vertical centre. The existing comment about those values stays true. I reword the comment before the frame so it no longer suggests a full-screen drawing. I also adjust the class comment so it says the frame goes into a one-pixel bitmap.

Getting rid of the list-sized bitmap has one more effect. Bitmap.createBitmap throws when width or height is 0, so the current helper would fail outright if the list were ever laid out at zero size. The one-pixel bitmap does not depend on the list's size, so that failure mode goes away. The tests still read list.getWidth() for the touch coordinates, as they do now.

Since swipeLeft now recycles events and draws into a tiny canvas, the tests should show that many swipes in one test still behave. The first new case swipes row 1 three times. Each time it checks that the question names "Round 2: Next Ring" and that the foreground is shifted while the dialog is open. It then presses Cancel and checks that the translation is back to exactly 0. At the end the race must still be stored under the league with the name "Next Ring", and the list must still read "Upcoming races", "Round 2: Next Ring". Following the class convention, the read comes after deny(""). If recycling ever corrupted state the helper still held, the second or third swipe would be where it showed. The same goes for a tiny canvas that failed to trigger the drawing callback.

The second new case checks a swipe on a row that has just moved. It deletes r-next through the usual confirm, then swipes position 1 again. The existing delete test already shows that after the delete, position 1 is "Round 3: Later Ring". So the question must name that race, and Cancel must bring its foreground back to 0 while the list keeps "Upcoming races", "Round 3: Later Ring". This also exercises the helper after the adapter has changed under the RecyclerView. That is where a stale view holder or a leftover selection from the previous swipe would show up.

Nothing else in the file needs to change. The existing tests keep every assertion as it is, since swipeLeft has the same signature and does the same gesture. I leave the section header test alone. Its row never gets a foreground translation, so it already passes through the new frame helper like any other swipe.

Some edge cases are worth stating. If dispatchTouchEvent threw, the finally block would still recycle the event, so the pool is not left holding a half-used event. The bitmap is recycled in a finally block too, so a throw from draw does not leak it either. The new helpers are private and static like foreground and swipeLeft, so nothing outside this class depends on them.

In short, under the present lines a single swipe on a 1000 by 600 list allocates about 2.4 MB of pixels and strands twelve events. Under the new lines it allocates four bytes, frees them, and returns every event to the pool. The row, the dialog and the stored data behave exactly as before.

@@ -3,7 +3,9 @@
  * button, and deleting one by swiping its row left. AdminTest supplies the admin screen, reads of
  * database paths under LEAGUE, and deny(), which makes the database refuse the listed paths; tests
  * call deny("") before reading data back. Every swipe goes through swipeLeft, which feeds real
- * touch events and then draws a frame so the row's foreground moves as it would on a device.
+ * touch events and then draws a frame so the row's foreground moves as it would on a device. Only
+ * the drawing calls of that frame matter, so it goes into a one-pixel bitmap, and every touch event
+ * is recycled once the list has taken it; swipes stay cheap however often a test repeats them.
  */
 package com.belvolin.unofficialracingleagues.view.races;
 
@@ -105,6 +107,44 @@
     }
 
     @Test
+    public void repeatedLeftSwipesEachAskAgainAndCancelPutsTheRowBackEveryTime() {
+        RecyclerView list = openRaces();
+
+        // Each swipe must behave like the first one: the question opens, the foreground is
+        // shifted while it is open, and Cancel brings it back to 0.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            swipeLeft(list, 1);
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(texts(question.getWindow().getDecorView()).contains("Do you want to delete Round 2: Next Ring?"));
+            assertNotEquals(0f, foreground(list, 1).getTranslationX());
+            press(question, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0f, foreground(list, 1).getTranslationX(), 0f);
+        }
+
+        // Cancelling every time leaves the race both stored and listed.
+        deny("");
+        assertEquals("Next Ring", read(LEAGUE + "/races/r-next/name", Object.class));
+        assertEquals(Arrays.asList("Upcoming races", "Round 2: Next Ring"), texts(list).subList(0, 2));
+    }
+
+    @Test
+    public void afterADeleteTheRowThatMovesUpSwipesToo() {
+        RecyclerView list = openRaces();
+        swipeLeft(list, 1);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Round 3 is now at position 1, and a swipe there asks about it rather than the deleted
+        // race.
+        swipeLeft(list, 1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(question.getWindow().getDecorView()).contains("Do you want to delete Round 3: Later Ring?"));
+        assertNotEquals(0f, foreground(list, 1).getTranslationX());
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0f, foreground(list, 1).getTranslationX(), 0f);
+        assertEquals(Arrays.asList("Upcoming races", "Round 3: Later Ring"), texts(list).subList(0, 2));
+    }
+
+    @Test
     public void aSectionHeaderDoesNotSwipe() {
         RecyclerView list = openRaces();
         swipeLeft(list, 0);
@@ -149,14 +189,37 @@
         // 792 and so on down to 0.
         float x = list.getWidth() - 10, y = row.getY() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, start, start, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
+            touch(list, start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y);
         }
         // The finger lifts at the left edge 10 ms after the last move, which was at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0, y, 0));
-        idle();
-        // A frame, as the screen draws it: the swipe helper moves the row's foreground.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(list, start, start + 110, MotionEvent.ACTION_UP, 0, y);
+        idle();
+        // A frame: drawing the list runs the swipe helper, which moves the row's foreground.
+        frame(list);
+    }
+
+    /** Hands one touch event to the list and returns it to the pool once the list has taken it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Draws one frame of the list. The swipe helper only needs its drawing calls, not the pixels,
+     * so the canvas is backed by a single pixel that is freed straight away.
+     */
+    private static void frame(RecyclerView list) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            list.draw(new Canvas(pixel));
+        } finally {
+            pixel.recycle();
+        }
     }
 }
